The profile and info tests leave several paths of the change-password dialog and the language switch unchecked. Nothing shows that the password used at login stops working once it has been changed. Nothing shows that Cancel on a fully filled dialog changes nothing, or that blank new-password fields are refused before any request is sent. The language test only checks one label after switching back to English. It also never checks that the Nepali choice survives a trip to the home screen. These cases should be covered so regressions in the dialog's checks or the relabelling are caught.

Today the profile part of the suite has two password tests. The first reads the profile fields. It then tries a change with a current password one character short, sees the toast "The current password is wrong" and cancels. It changes customer123 to garden42, sees "Password changed" and logs in with garden42. The second test submits a blank old password, then a mismatched confirmation, and ends by logging in with customer123. Between them they cover one refusal by the backend, one success and two local checks. Several other paths of the dialog are never exercised.

The first gap is what happens to the old password after a change. The success test shows that garden42 works afterwards. It does not show that customer123 stops working. A backend that stored the new password next to the old one, or that never compared the current password after the first change, would pass every present check. I want a test that makes a real change and then offers customer123 as the current password in a second dialog. It should expect the same refusal toast as the short-password case, with the dialog still open.

The helper changePassword already does the mechanical part. It clicks tv_change_password, picks up the new dialog with ShadowDialog.getLatestDialog, types the three fields through the dialog's decor view and presses btn. Each call opens a fresh dialog, so a sequence of calls works as long as each earlier dialog is closed, by success or by btn_cancel. The new test can be built from three helper calls and the waitUntil-on-toast pattern the success test already uses.

The toast texts alternate, and that matters for the waits. After the first change the latest toast is "Password changed". The stale attempt must produce "The current password is wrong", which differs, so waitUntil cannot pass too early. The closing change from garden42 back to customer123 then has to produce "Password changed" again. That also differs from the toast just before it. For example, with customer123 as current after a change to garden42, the present suite asserts nothing. The new test expects the refusal and a dialog that still reports isShowing true. Then with garden42 as current it expects success and a closed dialog.

Ending on customer123 is deliberate. The other tests all start by logging in with customer123 even though the success test leaves garden42 stored, so the backend is probably reset for each test. Still, I would rather the new test end in the starting state than depend on that. The closing login with customer123 then shows that the second change was stored too, the same way the existing success test proves its change with a login.

The second gap is Cancel. The only use of btn_cancel today is on a dialog that was already refused. A dialog filled with a perfectly valid change and then cancelled is a different case. If Cancel were wired to the same handler as the submit button, or the request fired on field input, nothing would notice. The new test fills customer123, garden42 and garden42, presses btn_cancel and asserts the dialog closed. It then logs in with customer123. I fill the dialog by hand rather than through changePassword, because the helper always presses btn at the end and this case must never press it.

The third gap is blank input in the new-password fields. passwordChecksStopTheRequest shows that a blank old password is marked on its own field and that a mismatch shows the not_match toast. A new password and confirmation that are both empty are equal, so a bare equality check would let them through. I can extend the existing test instead of writing a new one. The dialog is still open after the mismatch, with the old password already correct. Blanking et_new_password and et_confirm_password and pressing btn again should leave an error on the new-password field and keep the dialog showing.

For that check I use assertNotNull on getError rather than an exact string. The blank-old case asserts "Enter Old Password", but nothing here tells me the exact wording of the new-password message, and pinning a guessed text would make the test fragile. The field carrying an error, with the dialog still open, is the behaviour that matters. This needs the assertNotNull import next to the other static Assert imports. The closing comment of that test says "neither attempt" changed the password. With a third attempt that becomes false, so it has to say none of the attempts did.

I also expect the checks to run in field order. The old password is filled and correct, so the new-password check should be the one that fires. That matches the existing comment, which notes that only the blank-old check fires when the others are valid.

The language test has the opposite weakness: it checks the Nepali side well and the English side barely. After clicking iv_flag_en it asserts only "Full Name" and the Nepali flag's visibility. The action bar title, the bottom-navigation item, the select-language heading and the home grid's category names all change under Nepali. None of them is checked when the language goes back. A switch that restored the profile fragment's own labels but left the activity's title or the navigation menu in Nepali would pass.

I capture the English values before switching instead of writing English literals into the test. That means the action bar title, the profile menu item's title, the tv_select_lg text and the first category label from the laid-out home grid. This reuses the existing wait for the grid's adapter, which already runs before the switch, and the same layout call the Nepali check needs. The restored values are then compared to what the screen itself showed a moment earlier. If the English wording is edited later, the test follows it and needs no change.

The BottomNavigationView lookup moves up so the English menu title can be read before the switch. The later Nepali assertion keeps using the same variable, so that check is unchanged. The grid I read first is a separate local from the one the Nepali check uses. The home screen is probably rebuilt on each navigation, so each read looks the view up again, as the existing code does.

The language test also never checks that the choice persists. It goes profile, Nepali, home, then straight back to profile and switches to English. On the way back I want to assert that the profile heading is still "पूरा नाम" and that iv_flag_np is still GONE before English is clicked. That shows the setting survives leaving and re-entering the screen. Otherwise the later "Full Name" check could pass just because the fragment was rebuilt in its default language. After English, the title, the menu item and the heading should equal the captured values. A final trip home and a fresh layout should show the first category label equal to the English one captured at the start.

None of the existing assertions is dropped or loosened. The refusal, success, blank-old, mismatch, Nepali label, visibility and intent checks all stay as they are. The info dialogs and contact intents test needs nothing here. The new cases pin down four things: a stale current password is refused after a change, Cancel on a valid dialog changes nothing, blank new-password fields are stopped locally, and a language round trip restores every label the Nepali switch changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        DashBoardActivity dash = login("customer@example.com", "customer123");
+        nav(dash, R.id.profile);
+        Dialog accepted = changePassword(dash, "customer123", "garden42", "garden42");
+        waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accepted.isShowing());
+
+        // The password that was current at login is now stale, so the backend refuses it as the
+        // current password and the dialog stays open for another try.
+        Dialog stale = changePassword(dash, "customer123", "meadow17", "meadow17");
+        waitUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stale.isShowing());
+        click(stale.findViewById(R.id.btn_cancel));
+
+        // The new password is accepted as the current one, and a second change sets the original
+        // back.
+        Dialog back = changePassword(dash, "garden42", "customer123", "customer123");
+        waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(back.isShowing());
+        // Logging in with the original password shows the second change was stored too.
+        login("customer@example.com", "customer123");
+    }
+
+    @Test
     public void passwordChecksStopTheRequest() {
         DashBoardActivity dash = login("customer@example.com", "customer123");
         nav(dash, R.id.profile);
@@ -95,7 +120,33 @@
         click(dialog.findViewById(R.id.btn));
         assertEquals(dash.getString(R.string.not_match), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Logging in with the original password shows that neither attempt changed it.
+
+        // Blank new and confirmation fields are equal but empty. The new password field carries
+        // the error and the dialog still stays open.
+        type(dialog.getWindow().getDecorView(), R.id.et_new_password, "");
+        type(dialog.getWindow().getDecorView(), R.id.et_confirm_password, "");
+        click(dialog.findViewById(R.id.btn));
+        assertNotNull(((TextView) dialog.findViewById(R.id.et_new_password)).getError());
+        assertTrue(dialog.isShowing());
+        // Logging in with the original password shows that none of the attempts changed it.
+        login("customer@example.com", "customer123");
+    }
+
+    @Test
+    public void cancellingAFilledDialogKeepsThePassword() {
+        DashBoardActivity dash = login("customer@example.com", "customer123");
+        nav(dash, R.id.profile);
+        // All three fields hold a valid change, but Cancel is pressed instead of the submit button,
+        // so the dialog is filled by hand rather than through changePassword.
+        click(dash, R.id.tv_change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.et_old_password, "customer123");
+        type(dialog.getWindow().getDecorView(), R.id.et_new_password, "garden42");
+        type(dialog.getWindow().getDecorView(), R.id.et_confirm_password, "garden42");
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        // Logging in with the original password shows the cancelled change never reached the
+        // backend.
         login("customer@example.com", "customer123");
     }
 
@@ -105,7 +156,17 @@
         // Waiting for the home grid's adapter makes sure the categories have loaded before the
         // language switch, so the later Nepali check reads real category names.
         waitUntil(() -> ((GridView) dash.findViewById(R.id.gridview)).getAdapter() != null);
-        nav(dash, R.id.profile);
+        // The English category name is read before the switch, so the way back to English can be
+        // checked against what the screen itself showed.
+        GridView englishGrid = dash.findViewById(R.id.gridview);
+        layout(englishGrid);
+        String englishCategory = ((TextView) englishGrid.getChildAt(0).findViewById(R.id.textView)).getText().toString();
+        nav(dash, R.id.profile);
+        // The English labels that the Nepali flag changes are kept for the same reason.
+        String englishTitle = dash.getSupportActionBar().getTitle().toString();
+        String englishSelect = text(dash.getWindow().getDecorView(), R.id.tv_select_lg);
+        BottomNavigationView bar = dash.findViewById(R.id.bottom_nav);
+        String englishNavTitle = bar.getMenu().findItem(R.id.profile).getTitle().toString();
         // The Nepali flag relabels the profile headings, the action bar title and the
         // bottom-navigation item, and hides its own flag.
         click(dash, R.id.iv_flag_np);
@@ -113,7 +174,6 @@
         assertEquals("पूरा नाम", text(screen, R.id.tv_h_full_name));
         assertEquals("भाषा छान्नुहोस्", text(screen, R.id.tv_select_lg));
         assertEquals("प्रोफाइल", dash.getSupportActionBar().getTitle().toString());
-        BottomNavigationView bar = dash.findViewById(R.id.bottom_nav);
         assertEquals("प्रोफाइल", bar.getMenu().findItem(R.id.profile).getTitle().toString());
         assertEquals(View.GONE, dash.findViewById(R.id.iv_flag_np).getVisibility());
 
@@ -125,10 +185,23 @@
         assertEquals("प्लम्बिङ", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
         nav(dash, R.id.profile);
-        // Switching back to English restores the labels and shows the Nepali flag again.
+        // The choice outlives the trip to the home screen: the profile comes back still in Nepali.
+        assertEquals("पूरा नाम", text(dash.getWindow().getDecorView(), R.id.tv_h_full_name));
+        assertEquals(View.GONE, dash.findViewById(R.id.iv_flag_np).getVisibility());
+        // Switching back to English restores the labels, the action bar title and the
+        // bottom-navigation item, and shows the Nepali flag again.
         click(dash, R.id.iv_flag_en);
         assertEquals("Full Name", text(dash.getWindow().getDecorView(), R.id.tv_h_full_name));
+        assertEquals(englishSelect, text(dash.getWindow().getDecorView(), R.id.tv_select_lg));
+        assertEquals(englishTitle, dash.getSupportActionBar().getTitle().toString());
+        assertEquals(englishNavTitle, bar.getMenu().findItem(R.id.profile).getTitle().toString());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_flag_np).getVisibility());
+
+        // The home grid's category names follow the language back as well.
+        nav(dash, R.id.home);
+        GridView restored = dash.findViewById(R.id.gridview);
+        layout(restored);
+        assertEquals(englishCategory, ((TextView) restored.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
